The reminder dialog's builder reads a title and a custom content view when it builds the dialog, but nothing can ever set either of them. The title row is therefore always hidden and the custom-content path never runs. Message and button text can only be given in one form each. The cancel behaviour cannot be controlled either. Callers need to give the dialog a title, custom content, message and button text as resources or as plain strings, and to decide whether the user may cancel it. Existing callers must keep today's behaviour.

The builder keeps six fields: context, positiveText, title, message, customView and positiveListener. Only three have setters. The constructor fills context, setMessage fills message, and setPositiveButton fills positiveText and positiveListener. Nothing in the class ever assigns title or customView. Yet create branches on both of them. It shows the title row when title is non-empty, and it fills the content area with customView when message is null. That is half a feature: the layout has a title row and a replaceable content area, and create already knows how to drive both, but no caller can reach them.

The effect is easy to trace. Any builder today reaches create with title null. TextUtils.isEmpty(null) is true, so the parent row of the title text and dialog_horizontal_line_1 are both set to GONE. Every reminder dialog is therefore titleless, however it is configured. The customView branch is unreachable, because customView is always null. A caller that wants a checkbox or a list inside the dialog has no way to supply it.

The existing setters are also narrow. setPositiveButton accepts only a resource id, which it resolves through context.getText at call time. setMessage accepts only a String. A caller holding a formatted or runtime-computed button label cannot use it. A caller holding a message resource has to resolve it first. The one known caller constructs the builder with a Context and goes through these setters, so whatever I add must leave those calls compiling and behaving exactly as now.

The last gap is cancelling. create never touches the dialog's cancel state, so the dialog always has Dialog's default of being cancelable. A reminder that insists on an explicit answer cannot switch that off through the builder. A caller that wants to react to a cancel has no place to register a listener before the dialog exists.

The fix follows the shape the class already has. I add setTitle in a String form and a resource-id form. I add a resource-id form of setMessage, a String form of setPositiveButton, a setter for the custom content view, setCancelable, and a setter for an OnCancelListener. Each only stores a value and returns the builder, matching the class comment that the setters only store values. create stays the single place where the values take effect.

For the resource-id forms I resolve the text inside the setter, as the existing setPositiveButton does. That keeps the rule "resource ids become text when the setter runs" uniform. I use context.getString rather than copying the (String) cast around context.getText. getString always returns a String, so it cannot fail on styled text. I leave the existing cast alone, since changing it is outside this task. I extend the class header comment to state the resolution rule and the new cancel handling.

A String overload of setPositiveButton beside the int one is not ambiguous. A literal null cannot bind to an int, so setPositiveButton(null, listener) resolves to the String form. That stores a null positiveText, and create then hides the button, exactly as it does today when the setter is never called. I document that.

For cancelling I add two fields. cancelable starts at true, and cancelListener starts at null. In create, just before the existing dialog.setContentView(layout), the dialog gets setCancelable(cancelable), and setOnCancelListener only when a listener is stored. The default of true equals Dialog's own default, so a builder that never calls the new setter yields a dialog in the same state as today. Skipping the listener call when it is null keeps that path a no-op.

The custom view needs more thought than its setter. The create javadoc promises that each call builds a new dialog from the current builder fields. The builder holds one View instance, so a second create would try to add a view that is still a child of the first dialog's content area. addView throws IllegalStateException for a view that already has a parent. Until now this could never happen, because customView was always null. Once a setter exists it becomes a real trap. So before removeAllViews and addView, I check whether customView.getParent() is a ViewGroup and remove the view from it. I cast through ViewGroup, which the file already imports, rather than bringing in ViewParent. I update the create javadoc to mention the detaching and the cancel settings.

Other approaches come to mind. The message could take precedence differently, or the custom view could sit alongside the message. create currently states that a non-null message wins and the custom view is used only when message is null. I keep that precedence and say so in the new setter's javadoc. I also consider adding a negative button, since many such builders have one. That would need a new view id in the layout, which this class cannot supply, so it stays out.

Edge cases follow from the conditions in create. setTitle("") behaves like no title, because the check is TextUtils.isEmpty, and the row stays hidden; I note that in the setter's comment. setTitle(int) with an id that does not exist throws Resources.NotFoundException at the setter call, just as setPositiveButton does today. If both setMessage and setContentView are called, the message wins and the custom view is ignored. If setMessage is never called and setContentView is given null, the content area keeps its inflated children, as now.

Two examples show the difference. Take new Builder(ctx).setTitle("Tip").setMessage("Saved").create(). Today there is no setTitle to call. The equivalent builder has title null, so the title row and first divider are GONE and only the message shows. With the change, title is "Tip", TextUtils.isEmpty is false, the text is set, and the row and divider become VISIBLE. Second, take a builder given a custom view and setCancelable(false), with create called twice. Neither setter exists today. With the change, the second create first detaches the view from the first dialog's content area, then adds it with MATCH_PARENT to the new one without an exception. Both dialogs get setCancelable(false).

Tests should check several things. A titled builder produces a visible title row with the given text, and an untitled one a hidden row. setMessage with a resource id shows the resolved string. setPositiveButton with a String sets that label, and with null hides the button. A custom view appears in the content area only when no message is set. Calling create twice with the same custom view does not throw. The cancelable flag and cancel listener reach the dialog, and a builder that never calls the new setters still yields a cancelable dialog with no cancel listener.

Nothing outside this class has to change. Every existing setter keeps its signature and behaviour, the layout ids used are the ones create already looks up, and the defaults reproduce today's dialog for the known caller.

@@ -1,8 +1,9 @@
 /*
  * A dialog with no window title, made by its nested Builder from a layout with a title row, a
- * message area and one positive button. The Builder's setters only store values. create inflates
- * the layout, shows or hides each part depending on which values are set, and wires the button to
- * the stored listener, or to dismissing the dialog when there is none.
+ * message area and one positive button. The Builder's setters only store values; resource ids are
+ * resolved to text when the setter runs. create inflates the layout, shows or hides each part
+ * depending on which values are set, wires the button to the stored listener, or to dismissing
+ * the dialog when there is none, and applies the stored cancel behaviour.
  */
 package com.lenovo.music.ui;
 
@@ -33,16 +34,42 @@
         private String message;
         private View customView;
         private OnClickListener positiveListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
+         * Stores the title; a null or empty title hides the title row when create runs.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The resource is resolved to text at this call and stored for create.
+         */
+        public Builder setTitle(int title) {
+            this.title = context.getString(title);
+            return this;
+        }
+
+        /**
          * Stores the text; it takes effect only when create runs.
          */
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * The resource is resolved to text at this call; it takes effect only when create runs.
+         */
+        public Builder setMessage(int message) {
+            this.message = context.getString(message);
             return this;
         }
 
@@ -58,9 +85,47 @@
         }
 
         /**
+         * Stores the text together with the listener for create to attach. A null text hides
+         * the button.
+         */
+        public Builder setPositiveButton(String positiveButtonText,
+                OnClickListener listener) {
+            positiveText = positiveButtonText;
+            positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Stores a view to fill the content area; it is used only while no message is set.
+         */
+        public Builder setContentView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * Stores whether the user may cancel the dialog, for example with the back key. The
+         * default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Stores a listener that create attaches to be told when the dialog is cancelled.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current builder fields. A non-null message is
          * written into the message view and takes precedence; customView replaces the content
-         * area's children only when message is null, and fills it with MATCH_PARENT.
+         * area's children only when message is null, and fills it with MATCH_PARENT. A custom
+         * view still attached to a dialog from an earlier call is detached first. The dialog gets
+         * the stored cancelable flag and, when one is set, the cancel listener.
          */
         public ReminderDialog create() {
 
@@ -119,12 +184,21 @@
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (customView != null) {
+                // A view kept by the builder may still sit in a dialog built by an earlier call;
+                // a view can have only one parent, so it is detached first.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(
                         customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
